When the device type form is restored after the validation code lookup, the chosen code is only cleared from session partway through. If the pass fails earlier, for example because the device type is no longer in session, the choice stays behind. The next device type to come back from the lookup without a selection then silently receives that old code, in both the form and the session. A choice should count for one pass only, even when that pass fails. Successful passes, and the failure itself, should stay as they are today.

The controller refills the form from DEVICE_TYPE_DTO and only afterwards looks at VALIDATION_CODE_DTO, the code that the lookup leaves in session. The retrieve and remove calls for that code sit below the lines that copy the stored validation code into the view. Everything above them therefore has to succeed before the selection is cleared, and the comment promising that a later pass will not apply it again holds only in that case.

The weak point is the device type. The comment near the top says the DTO must already be in session, and the code then calls vt.getName() on it directly. If the DTO is missing, retrieve presumably gives null, as the existing ap != null test suggests for the other key, and the method ends in a NullPointerException. VALIDATION_CODE_DTO is still in session at that point. The exception is fair enough; what it leaves behind is the bug, because the leftover looks exactly like a fresh selection to the next pass.

Take a concrete case. A user picks code B2, but DEVICE_TYPE_DTO is absent on return, so the pass fails and B2 stays put. Later the same session edits another device type whose stored code is A1, opens the lookup and leaves without choosing. Under the present lines ap is the old B2 object, so A1 is overwritten in the form and in the DTO, which is then stored again. With the selection taken first, the failing pass already consumes B2, the later pass finds ap null, and A1 stays. A wrong code that arrives without any error is much harder to spot than the failure that caused it.

So I want the selection out of session before anything else in process happens, ahead of the form cast and the DTO lookup. I put the retrieve and remove pair in a small private method, because the two calls only make sense together and the name can state that the value is handed over once. The key and the two SessionObject calls stay the same. The method declares throws Throwable as process does, so whatever those session calls may throw still passes through unchanged.

Inside that method I hold the retrieved value as Object, remove it, and cast last. At present the cast comes before the removal, so an object of an unexpected type under that key would fail on every pass and never be cleared. With the cast last, it fails once and is gone. That is the same fault on a smaller scale, and covering it costs only the order of three statements.

I considered a try/finally around the whole body. It would also clear the key on failure, but it indents the entire method to protect one session entry and leaves the removal far from the read. Testing for a missing device type and forwarding somewhere else would change what callers get, and it would cover only that one way of failing. Clearing the key when a lookup starts belongs to other controllers, and each of them would have to remember it.

The price is that a failed pass now loses the user's choice, so they have to pick again. I think that is right: without the device type there is nothing to attach the choice to, and keeping it is precisely what lets it land on the wrong record. I state this in the comment beside the DTO lookup and in the class header, and I shorten the comment above the ap test, since the removal no longer happens just before it. On a normal pass the same values are still written to the form and the DTO in the same order, and the forward is still Success.

DeviceStoreCopyTest calls process on this controller directly, so a test can drive it the same way. The important case stores a selection without a device type, expects the exception, and then checks that VALIDATION_CODE_DTO is gone. A second pass with a device type holding A1 should then leave A1 in both the view and the DTO. Alongside that, one ordinary pass with both objects present should still apply B2 and clear the key.

@@ -2,7 +2,8 @@
  * Restores the device type form after the validation code lookup. It copies the name, tolerance
  * and stored validation code from the session DTO into the form. If the lookup left a chosen code
  * under VALIDATION_CODE_DTO, that code replaces the old one in both the form and the DTO. The DTO
- * is then written back to session.
+ * is then written back to session. The chosen code is taken out of session before anything else
+ * is done, so a pass that fails cannot leave it behind for another device type.
  */
 package com.cytelin.v21.star.maintenance.application.devicetype;
 
@@ -23,11 +24,16 @@
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
 										HttpServletResponse response) throws Throwable
 	{
+		// Take the popped code out of session first. If a later step fails, the code must not
+		// stay behind and be applied to whichever device type comes through here next.
+		DeprecatedValidationCodeDTO ap = takePoppedValidationCode(request);
+
 		DeviceTypeView view = (DeviceTypeView) form;
 		
 		// The DTO must already be in session, stored by DeviceTypeCtrl or
 		// DeviceTypeLookupClassCtrl before the lookup; the counts are not copied back into the
-		// form here.
+		// form here. Without the DTO this pass fails, and the selection taken above is dropped
+		// with it.
 		DeviceTypeDTO vt = (DeviceTypeDTO) SessionObject.retrieve("DEVICE_TYPE_DTO", request);
 
 		view.setName(vt.getName());
@@ -45,15 +51,7 @@
 		view.setValidationCodeCode(vt.getValidationCodeCode());
 		view.setValidationCodeDesc(vt.getValidationCodeDesc());
 		
-		// Get the DTO back that was popped
-		DeprecatedValidationCodeDTO ap = (DeprecatedValidationCodeDTO)SessionObject.
-			retrieve("VALIDATION_CODE_DTO", request);
-
-		// Now remove it
-		SessionObject.remove("VALIDATION_CODE_DTO", request);
-		
-		// The popped code was removed just before, so a later pass through this controller will
-		// not apply it again; with no selection the earlier code stays.
+		// A popped code replaces the earlier one; with no selection the earlier code stays.
 		if (ap != null)
 		{
 			// Populate form with details
@@ -70,4 +68,22 @@
 		
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Hands over the validation code chosen in the lookup and clears it from session, so that
+	 * a selection counts for one pass only, whether or not that pass completes.
+	 *
+	 * @param request the request whose session holds the selection
+	 * @return the chosen code, or null if the lookup left none
+	 */
+	private DeprecatedValidationCodeDTO takePoppedValidationCode(HttpServletRequest request)
+										throws Throwable
+	{
+		Object popped = SessionObject.retrieve("VALIDATION_CODE_DTO", request);
+
+		// Remove it before the cast, so that an unexpected object does not stay in session
+		SessionObject.remove("VALIDATION_CODE_DTO", request);
+
+		return (DeprecatedValidationCodeDTO) popped;
+	}
 }
